The scan screen always routes the decoded text itself. Codes starting with "ovu" go to the door-opening business logic, and everything else opens the result page. Other screens cannot use the scanner to fill in a value, such as a code typed into a form. Callers should be able to start the scanner so that it returns the scanned text to them and does no routing. Plain launches must keep behaving as they do now.

Today handleDecode stores the decoded text and bitmap in the static fields Comm.result and Comm.barcode. It then makes a single decision. A text starting with "ovu" goes to QrHelper.handleBusiness, and anything else starts ScanResultAct. After that the screen finishes. Nothing in that path looks at how the activity was started, so a caller that only wants the raw string has no way to get it. Reading Comm.result after the scan does not help either, because by then the scanner has already opened the result page or triggered business handling.

I want a caller-selected mode. When the activity is started with a boolean extra set to true, handleDecode puts the text into a result Intent, calls setResult with RESULT_OK, and finishes before any routing. The caller then receives it in onActivityResult. I am exposing the extra keys as public constants on the activity, because callers have to use those names. The flag is read from getIntent() at decode time rather than cached in initData. That keeps the state in one place, and the check runs only once per screen anyway, since the activity finishes after the first decode. I considered a separate activity or a flag kept in Comm. A static flag, though, would leak between launches just as Comm.result already carries over from scan to scan, while an intent extra belongs to exactly one launch.

The default must not move. MainPopDialog builds a plain Intent for ScanAct with no extras, so getBooleanExtra returns false, and the "ovu" check and ScanResultAct launch run exactly as before. The door test reaches the scanner through the same main-screen path and probably relies on that routing, so it is unaffected. Comm.result and Comm.barcode are still written before the new branch, so anything reading them after a scan sees the same values in either mode. The bitmap is not put into the result Intent, because bitmaps in extras can be large, and callers that want it can still read Comm.barcode. If the caller started the activity with plain startActivity but set the flag, setResult simply goes nowhere and the screen closes. That is harmless.

For example, with no extra, scanning "ovu123" calls QrHelper.handleBusiness and scanning a URL opens ScanResultAct, today and afterwards. With the extra set to true, scanning "ovu123" returns RESULT_OK with "ovu123" under the result key and runs no business handling. A URL likewise comes back as text instead of opening the result page.

The file header and the class javadoc both state the two-way routing as unconditional, so both need a sentence about the returning mode. The new code needs an import for android.content.Intent. A test should launch with the flag and assert both the RESULT_OK code and the returned string. It should also check that no next screen is started for an "ovu" code, and that a launch without the flag still routes as before.

@@ -1,12 +1,15 @@
 /*
  * Scans codes with the camera. Codes starting with "ovu" go to QrHelper for business handling, and
- * everything else goes to ScanResultAct. The camera is opened and the decode handler created in
+ * everything else goes to ScanResultAct. When started with EXTRA_RETURN_RESULT set to true, the
+ * decoded text is instead returned to the caller through setResult under EXTRA_RESULT, with no
+ * routing. The camera is opened and the decode handler created in
  * onResume, and both are released in onPause. The preview surface may be created before or after
  * onResume, so hasSurface records whether it exists. The decoded text and bitmap are passed on
  * through static fields in Comm.
  */
 package com.elvivia.lido.ui.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -27,8 +30,17 @@
 
 /**
  * 扫一扫：ovu开头的业务码交给QrHelper(扫码开门)，其他内容显示在ScanResultAct
+ * 以EXTRA_RETURN_RESULT=true启动时，不做分发，直接通过setResult返回扫描文本
  */
 public class ScanAct extends BaseAct implements CaptureActivityListener, View.OnClickListener {
+
+	/**
+	 * Boolean extra. When true, the scanned text is returned to the caller instead of being
+	 * routed to QrHelper or ScanResultAct.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Key of the scanned text in the result Intent when EXTRA_RETURN_RESULT is set. */
+	public static final String EXTRA_RESULT = "result";
 
 	private SurfaceView preview_view;
 	private ViewfinderView viewfinder_view;
@@ -125,6 +137,15 @@
 		// the previous one.
 		Comm.result = rawResult.getText();
 		Comm.barcode = barcode;
+		// A caller that asked for the text gets it back as-is, with no business handling and no
+		// result page.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT, Comm.result);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// A prefix check only; for example, "ovu123" goes to QrHelper, and a plain URL goes to the
 		// result page.
 		if (Comm.result != null && Comm.result.startsWith("ovu")) {
